On compact screens the movie detail page always prints the whole plot, so a long synopsis pushes cast, director and genre far down. Show a short preview there, with a way to read the rest and fold it again. Wide layouts should keep the full text.

The plot goes into a bare Text with only a colour and a font size, so it takes as many lines as the string needs at the current width. Cast, director and genre come straight after it. On a narrow window each line holds few words, so a long synopsis fills much of the height and those three facts end up well below the action buttons. On a wide window the same string wraps far less, which is why I leave that case alone.

I cap the text at 4 lines when LocalIsCompact says the window is compact and the reader has not opened it, and I put a text button beneath it. I could decide whether the button is needed from the length of d.plot, but a character count says little about wrapping, which depends on width and font scale. The layout result already knows whether text was cut, so I take hasVisualOverflow from onTextLayout and get an ellipsis from TextOverflow, which needs an import.

The awkward part is that opened text no longer overflows. If I recorded the overflow on every layout, the button would vanish right after the first tap and the plot could not be folded again. So I only record it while the plot is not expanded. Both flags are keyed on movie.id, and the overflow flag on d.plot too, so another movie starts folded. The button also checks for a compact window, so widening the window while the plot is open does not leave a stray "Show less".

Take a plot that wraps to 12 lines on a compact window: today all 12 appear before the cast; with this, 4 appear with an ellipsis and "Show more", and a tap gives all 12 with "Show less". A plot of 3 lines, or an empty one, looks as it does now, with no button. A UI test should pin down those cases, folding again after opening, and the wide window showing the full plot with no button.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptv.state.AppState
@@ -47,7 +48,24 @@
                         OutlinedButton({ fav = state.onToggleFavorite(movie) }) { Text(if (fav) "♥ Favourite" else "♡ Favourite") }
                         OutlinedButton({ listed = state.onToggleWatchlist(movie) }) { Text(if (listed) "✓ Watchlist" else "+ Watchlist") }
                     }
-                    Text(d.plot, color = NasaColors.text, fontSize = 15.sp)
+                    // Compact windows start with a few lines of the plot; wide ones always show all of it.
+                    val compact = LocalIsCompact.current
+                    var expanded by remember(movie.id) { mutableStateOf(false) }
+                    var clipped by remember(movie.id, d.plot) { mutableStateOf(false) }
+                    Text(
+                        d.plot,
+                        color = NasaColors.text,
+                        fontSize = 15.sp,
+                        maxLines = if (compact && !expanded) 4 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so keep the last folded answer for the button.
+                        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                    )
+                    if (compact && clipped) {
+                        TextButton({ expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show more", color = NasaColors.accent)
+                        }
+                    }
                     listOf("Cast" to d.cast, "Director" to d.director, "Genre" to d.genre).forEach { (k, v) ->
                         Text("$k: $v", color = NasaColors.textDim, fontSize = 14.sp)
                     }
